The constructor that takes a List only works when the caller happens to pass a Vector. Any ordinary list, such as an ArrayList or the result of Arrays.asList, fails at construction with a ClassCastException, even though the signature promises to accept any List. The box should accept every List and show its elements in order. Passing a Vector should keep working exactly as it does today.

Today the List constructor hands `(Vector)items` straight to the superclass. The declared parameter type is List, so the compiler accepts any list at the call site, and the failure only surfaces at run time. The comment above the constructor admits this and tells callers to pass a Vector. That is a trap rather than a contract. The common lists in Java code are ArrayList, Arrays.asList and the unmodifiable wrappers, and none of them is a Vector. So `new AutoCompleteComboBox(Arrays.asList("abc","aab"))` throws ClassCastException before `initialize` ever runs, and no box or completer is created.

The fix has to happen inside the `super(...)` call, because nothing may run before it in a constructor. That rules out converting in the constructor body. It calls for a small static helper that turns the List into a Vector and can be called as the argument expression. I considered always copying into a new Vector. However, a Vector passed today is probably used directly as the backing store of the default model, so a caller who keeps the Vector and edits it would see a change in behaviour. To keep existing callers identical, the helper returns a Vector instance unchanged and copies only other lists, using `new Vector(items)`, which keeps their iteration order. I also considered building a DefaultComboBoxModel from `items.toArray()`. That would change which superclass constructor runs for Vector callers too, so I prefer the narrower conversion.

A null list is an edge case. Today `(Vector)null` succeeds and the superclass then fails on it. The helper passes null through untouched, so that case fails just as before; this task does not change it. A copied list is a snapshot: if the caller changes their ArrayList afterwards, the box does not follow. That matters because the demo relies on a shared model to push later additions. So the constructor comment must say plainly that only a Vector is shared, and it must drop the false claim that other lists throw ClassCastException. Nothing else in the class depends on the concrete list type. `containsItem`, `complete` and the text methods all go through the model or the editor.

For example, an ArrayList holding "hpp" and "pp" currently throws ClassCastException. With the change it builds an editable box whose model has size 2, with "hpp" at index 0. Also, `containsItem("pp")` returns true. A Vector holding the same two strings behaves as before. If the caller later adds "hlp" to that Vector, it is still the same object the box was given.

A test should construct the box from an ArrayList and from Arrays.asList and check the model size, the element order and `containsItem`. It should also check that a Vector passed in is still the exact instance behind the model, for example by mutating it and seeing the model size change.

@@ -30,11 +30,12 @@
         initialize();
     }
     /**
-     * The list is cast to Vector, so callers must pass a Vector or the cast throws
-     * ClassCastException.
+     * Accepts any List. A Vector is handed to the superclass as it is, so the box keeps sharing it;
+     * any other list (an ArrayList, Arrays.asList, an unmodifiable list) is copied into a new Vector
+     * in its iteration order, so later changes to that list do not reach the box.
      */
     public AutoCompleteComboBox(List items){
-        super((Vector)items);
+        super(toVector(items));
         initialize();
     }
     /**
@@ -84,6 +85,17 @@
      * The model is still empty when the box is built; the elements added afterwards reach the box
      * through the shared model.
      */
+    /**
+     * Returns the list itself when it is already a Vector (or null, which the superclass rejects as
+     * before); any other list is copied into a new Vector keeping its order.
+     */
+    private static Vector toVector(List items){
+        if(items==null || items instanceof Vector){
+            return (Vector)items;
+        }
+        return new Vector(items);
+    }
+    
     public static void main(String[] args){
         JFrame f = new JFrame();
         Object[] names = new Object[]{"abc","aab","aba","hpp","pp","hlp"};
